The multi-day forecast table crashes whenever a row is bound before the past-flag, day-code and date-label arrays have caught up with the day list. The row count comes from the day list alone, but binding reads each array at the row's position without checking its length. A short or still-empty array therefore throws instead of showing the row. A row whose extra data is missing should still be drawn, with its icon, description and temperature: full opacity, no day label in the dark colour, and no date text. Rows with complete data must look exactly as they do now.

The adapter keeps two kinds of state. One is the `days` list, which is final and public, and from which `getItemCount` derives the row count: at most five in compact mode, all of them otherwise. The other is three parallel arrays, `pastFlags`, `dayCodes` and `dateLabels`. They are public, non-final, start out as empty arrays, and are meant to be indexed by the same position. `onBindViewHolder` reads `pastFlags[position]`, `dayCodes[position]` and `dateLabels[position]` directly. Nothing ties the length of those arrays to the size of `days`, so the class comment says outright that they must be long enough before binding or indexing throws.

That contract is easy to break. The populate task reassigns the three arrays with `new byte[itemCount]` and friends and separately adds to `days`. Any path that grows `days`, or lets a layout pass run, before the arrays have the matching length binds a row whose position lies beyond the arrays. The arrays are replaced wholesale rather than resized, and `days` is filled independently, so the two are probably out of step for at least part of each refresh. In the initial state it is even simpler: one day in `days` and the default empty arrays is enough to crash the first bind with an `ArrayIndexOutOfBoundsException` from `pastFlags[0]`.

The row itself does not depend on the arrays for its essential content. The icon, description and min/max temperature all come from `days.get(position)`, which is always in range because `getItemCount` never exceeds `days.size()`. The arrays only decorate the row with dimming, the day label and its colour, and the date text. Losing those decorations for a moment is far better than taking down the screen.

So I make each of the three reads tolerant of a position past the end. I add three small private accessors next to the view holder. `isPastDay(position)` returns true only when the position is inside `pastFlags` and the stored byte is negative. `dayCodeAt(position)` returns the stored code, or 0 when the array is too short. `dateLabelAt(position)` returns the stored label, or null when too short. Each accessor copies the field into a local before checking the length and indexing. The fields are public and reassigned from outside, and reading the field twice could otherwise pair one array's length with another array's contents.

The defaults are chosen to fall through existing logic rather than add new branches. A missing past flag means not gone, which gives alpha 1. That matches what a zero byte would give, and it is what the populate task writes for normal days anyway. For the missing day code I pick 0. The switch handles `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7, and -1, -2, -3 for yesterday, today and tomorrow, so 0 matches no case. It lands in the `default` branch, which leaves `dayLabel` null and sets the dark `0xFF1F2326`. The comment on that branch already describes exactly this result, so it stays true. The background stays transparent because only the today case changes `bgColor`. A missing date label is null, and `setText(null)` on the date view simply shows nothing, which the code already tolerates for a null element inside a full array.

In `onBindViewHolder` the alpha line changes from `pastFlags[position] >= 0 ? 1f : 0.3f` to `isPastDay(position) ? 0.3f : 1f`. These are the same for every in-range position, because "not negative" and "not past" coincide. The switch reads `dayCodeAt(position)` and the date view gets `dateLabelAt(position)`. Everything else in the bind stays as it is, including the per-bind click listener and the background reset.

I considered fixing this in `getItemCount` instead, by returning the minimum of `days.size()` and the three array lengths. That would stop the crash but hide real weather rows. It would also make the adapter's count disagree with what its callers believe. The toggle listener works from `adapter.days.size()`, and the populate task probably notifies ranges based on the days it adds. A count that suddenly shrinks below those numbers is the classic recipe for a RecyclerView inconsistency crash, which only moves the failure somewhere harder to read. Resizing the arrays inside the adapter is also unattractive. They belong to the caller, who assigns them wholesale, and silently replacing them would race with that assignment. Keeping the fix at the point of reading is the smallest change that removes the failure without altering any count or notification.

The comments must follow. The class header currently says the arrays must be at least as long as the shown item count or indexing throws. That statement becomes false, so it now says the arrays may lag behind `days` and describes how such a row is drawn. The `pastFlags` javadoc gains a sentence that a row beyond the array is not dimmed. New comments above `dayCodes` and `dateLabels` note that a missing entry means no label or no date text. The field names, types and initial values stay unchanged, so every assignment in the populate task still compiles and behaves the same.

Here is one example. `days` holds five entries in compact mode, while the three arrays still have length 3. `getItemCount` gives `Math.min(5, 5)`, so 5 rows. Today, binding position 3 throws at `pastFlags[3]`. Afterwards, position 3 binds with alpha 1, a null label in `0xFF1F2326`, a transparent background, no date text, and the icon, description and "min/max℃" text of `days.get(3)`.

A second example checks that nothing changes for complete data. Take position 1 with `pastFlags[1] = -1`, `dayCodes[1] = -2` and `todayHighlighted` true. Both before and after, the row gets alpha 0.3, the label "今天", the red `0xFFFF6461` and the light blue `0xFFE5F3FF` background.

Edge cases are few. Positions handed to `onBindViewHolder` are never negative, so the accessors only need the upper bound. A replaced array that is longer than `days` is harmless, as before, because extra entries are simply never read. If a later bind finds the arrays filled in, the same holder shows the full decoration. Colour, alpha and background are all set on every bind, so a row reused from the defaulted state carries nothing over.

A test should bind a holder with one day in `days` and all three arrays empty, and assert no exception, alpha 1 on the day view, an empty day label in `0xFF1F2326`, a transparent root background and an empty date. A second case should fill the arrays for a today row and a past row and check that the alpha, label, colour and background match the current behaviour exactly. A third should use arrays shorter than the compact count and bind every position up to `getItemCount() - 1`.

@@ -3,8 +3,9 @@
  * pastFlags dims days already gone, dayCodes picks the day label and its colour, and dateLabels
  * gives the date text. In compact mode at most the first five days are shown. Each row also gets
  * an icon and description from the day's weather pair and a min/max temperature. All three arrays
- * start empty and must be at least as long as the shown item count before binding, or indexing
- * them throws.
+ * start empty and may lag behind days: a row whose position lies past the end of an array is
+ * drawn as not gone, with no day label in the dark colour and no date text, instead of failing.
+ * Its icon, description and temperature still come from days.
  */
 package com.hh.weatherreport.adapter;
 
@@ -34,10 +35,13 @@
 public class HomeDaysWeatherTableAdapter extends RecyclerView.Adapter {
     public final ArrayList<DayWeatherInfo> days = new ArrayList<>();
     /**
-     * Read at bind time only as a sign: any negative value dims the row to alpha 0.3.
+     * Read at bind time only as a sign: any negative value dims the row to alpha 0.3. A row past
+     * the end of the array is not dimmed.
      */
     public byte[] pastFlags = {}; // 小于0表示此天已过去
+    // A row past the end of dayCodes gets no day label, in the dark colour.
     public int[] dayCodes = {}; // 1~7-周日~周六(Calendar.SUNDAY~Calendar.SATURDAY), -1-昨天, -2-今天, -3-明天
+    // A row past the end of dateLabels gets no date text.
     public String[] dateLabels = {};
     /**
      * When false, the "today" label is drawn in the dark text colour instead of red.
@@ -85,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
-        float alpha = pastFlags[position] >= 0 ? 1f : 0.3f;
+        float alpha = isPastDay(position) ? 0.3f : 1f;
         String dayLabel = null;
         // Red is kept only for Sunday, Saturday, and today or tomorrow when their highlight flag
         // is set; every other case switches to dark 0xFF1F2326.
@@ -93,7 +97,7 @@
         // Transparent by default and set on every bind, so a reused row that once showed today
         // loses the light blue background.
         int bgColor = 0x00000000;
-        switch (dayCodes[position]) {
+        switch (dayCodeAt(position)) {
             case Calendar.SUNDAY:
                 dayLabel = "周日";
                 break;
@@ -148,7 +152,7 @@
         holder.binding.tempView.setAlpha(alpha);
         holder.binding.dayView.setText(dayLabel);
         holder.binding.dayView.setTextColor(tipColor);
-        holder.binding.dateView.setText(dateLabels[position]);
+        holder.binding.dateView.setText(dateLabelAt(position));
 
         DayWeatherInfo dayWeather = days.get(position);
         // The pair's first value picks the icon through WeatherUtils and its second value is the
@@ -165,6 +169,33 @@
         holder.binding.getRoot().setOnClickListener(new DayItemClickListener(this, holder));
     }
 
+    /**
+     * Whether the day at position is marked as gone. A position past the end of pastFlags has no
+     * mark and counts as not gone, so the row is drawn at full alpha.
+     */
+    private boolean isPastDay(int position) {
+        byte[] flags = pastFlags;
+        return position < flags.length && flags[position] < 0;
+    }
+
+    /**
+     * The day code at position, or 0 when dayCodes is too short. 0 matches no case in
+     * onBindViewHolder, so such a row gets no day label and the dark colour.
+     */
+    private int dayCodeAt(int position) {
+        int[] codes = dayCodes;
+        return position < codes.length ? codes[position] : 0;
+    }
+
+    /**
+     * The date text at position, or null when dateLabels is too short, which leaves the date
+     * view empty.
+     */
+    private String dateLabelAt(int position) {
+        String[] labels = dateLabels;
+        return position < labels.length ? labels[position] : null;
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         public final ListitemHomeDaysWeatherTableBinding binding;
 
